On this screen each of the thirteen views hides itself when tapped, but that only lasts until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has hidden is showing again and has to be tapped away a second time. Views hidden by a tap should still be hidden when the screen comes back that way, with their space kept as now. Opening the screen anew should still start with the layout's own visibility, and the toast should keep appearing each time as it does today.

The tap handling itself does what it says: the listener on targetView01 calls setVisibility(View.INVISIBLE) on its captured view, and the comment further down says the same pattern repeats for each of the thirteen ids. The trouble is where the result lives. The only record that a view has been tapped away is the visibility of that particular View object, and that object belongs to one instance of the activity.

When the device rotates, Android by default destroys the activity and creates a new one, which runs onCreate again. The comment above the toast already acknowledges this, since it says that recreation runs onCreate again and shows the toast again. The new instance inflates the layout afresh, so each view starts with whatever visibility the layout gives it. The framework does save some state for views that have ids, such as the text in an edit field, but visibility is not part of what a plain View saves. Nothing fills that gap here, so the taps are forgotten.

Take a concrete case. The user taps the view with id lvhzwkvqbf and then rotates. Under the present lines its visibility goes from VISIBLE to INVISIBLE on the tap, and after the rotation a different View object with the same id is VISIBLE, assuming the layout declares it that way. With the new lines, onSaveInstanceState builds an array of thirteen booleans with true at index 0 and false elsewhere. The next onCreate reads it and sets the view at index 0 to INVISIBLE, so the screen looks the way the user left it.

The natural home for this is the instance state Bundle. Declaring in the manifest that the activity handles orientation changes itself would hide the symptom for rotation only, and would do nothing when the process is killed in the background and the screen is rebuilt later. A static field would survive rotation but not process death, and it would leak hidden views into a completely new visit to the screen. The Bundle covers both forms of recreation and is absent on a fresh start, which is exactly the distinction I want.

Within that approach I could have each listener record its own tap in a field. That means touching all thirteen listeners and keeping a second copy of something the views already know. Reading getVisibility at save time needs no extra bookkeeping and cannot drift from what is on screen. The listeners therefore keep their code, and the only cost is a list of the thirteen ids, TARGET_VIEW_IDS, which both saving and restoring walk through in the same order.

That list does duplicate the ids used in the findViewById calls, so a view wired up later without being added to the list would quietly keep the old behaviour. Folding the wiring into a loop over the array would remove the duplication, but it would rewrite the bulk of onCreate for something that is not part of the problem. I prefer to state the obligation in the comment that introduces the repeated pattern, where someone adding another view is likely to look.

I store booleans by position rather than the numeric ids. Resource ids are assigned at build time, so their values are not something I want to put into saved state when I can avoid it. Positions have a weakness of their own: if the list ever grows or shrinks, an array saved under the old list no longer lines up. For that reason the restore step ignores an array whose length differs from TARGET_VIEW_IDS. It also ignores a Bundle that has no such entry, because getBooleanArray returns null then. In both cases the screen simply opens with the layout's own visibility.

Restoring only ever hides. A false entry leaves the view alone instead of forcing it to VISIBLE, so a view that the layout itself declares as GONE stays GONE, because only INVISIBLE is recorded as hidden. A view the layout declares as INVISIBLE is recorded as true and set to INVISIBLE again, which changes nothing. On a fresh launch savedInstanceState is null, restoreHiddenViews returns at once, and what the user sees is the same as today.

As for timing, I restore in onCreate after the last listener has been set and before initRelativeLayout runs. The layout is inflated by then, so the lookups succeed, and the user never sees the hidden views flash up, because nothing has been drawn yet. Overriding onRestoreInstanceState would also work, but onCreate already receives the Bundle and already holds the rest of the setup, so one call there is easier to follow. The superclass still gets its own call first in onSaveInstanceState, so the state the framework keeps for views is saved as before.

The toast is the one thing I deliberately leave alone. It appears again on every recreation, and its comment describes that as known behaviour. One could argue it should appear only on a fresh start, but that is a separate decision about the message, not about hidden views. Both the call and its comment remain accurate as they stand.

Some comments do need to move with the behaviour. The class header says that after onCreate only the click listeners act, which stops being true once the activity also writes its state out. The remark in the first listener, that no code here makes the view visible again, still holds, but it is worth saying beside it that the hidden state now carries over into a recreated activity. No new import is required, since Bundle and View are already used in onCreate and arrays are part of the language.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other eleven keep the visibility they had. Choosing the first and last ids would also catch an error at either end of the loops. A second recreation without further taps should give the same result, which shows that restored state is saved again. A separate launch without saved state should show the layout's defaults, and a Bundle carrying an array of the wrong length should be ignored without an exception.

@@ -2,7 +2,9 @@
  * Screen that inflates its layout and wires thirteen views so each one hides itself when tapped.
  * It then runs a short forwarding chain ending in showRelativeLayout, fills a local
  * CredentialsBundle with fixed literals and shows a toast. All setup happens in onCreate, and
- * after that only the click listeners act, each touching a single view with no shared state. The
+ * after that the click listeners act, each touching a single view with no shared state. Which
+ * views are hidden is written out in onSaveInstanceState and applied again in onCreate, so a
+ * recreated screen looks the way the user left it. The
  * forwarding methods form one straight line with no branches or loops: initRelativeLayout calls
  * reshowRelativeLayout, which calls delegateShowRelativeLayout, which calls
  * forwardShowRelativeLayout, which finally calls showRelativeLayout.
@@ -18,6 +20,27 @@
 import com.belberex.meiying.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+    // Key under which onSaveInstanceState stores which of the target views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenTargetViews";
+
+    // Ids of all views that hide themselves when tapped, in the order onCreate wires them. The
+    // saved state refers to a view by its position in this array.
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.lvhzwkvqbf,
+            R.id.tfgwajwuxu,
+            R.id.cxxuhumgkg,
+            R.id.oroaagrcxk,
+            R.id.iutxhulewd,
+            R.id.qxbpowmqtq,
+            R.id.gjavbfqprm,
+            R.id.fcnjonzwio,
+            R.id.xmfbvmgfnx,
+            R.id.gcxctppxqk,
+            R.id.spuegrfdzy,
+            R.id.sxzqecdpea,
+            R.id.gxbirzlfxa
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,12 +57,14 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the rest of the layout does not
                 // shift. No code here makes the view visible again, and a repeat call leaves it
-                // unchanged.
+                // unchanged. onSaveInstanceState reads this visibility, so the view is still
+                // hidden after the activity has been recreated.
                 targetView01.setVisibility(View.INVISIBLE);
             }
         });
         // The same pattern repeats for each of the thirteen ids. Each listener refers to its own
-        // captured view, which is the same object as the clicked view v.
+        // captured view, which is the same object as the clicked view v. Every id wired here must
+        // also be listed in TARGET_VIEW_IDS, or its hidden state is lost on recreation.
         final View targetView02 = findViewById(R.id.tfgwajwuxu);
         targetView02.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +149,9 @@
                 targetView13.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides the views again that were hidden before a recreation. On a fresh start there is no
+        // saved state and the layout's own visibility stands.
+        restoreHiddenViews(savedInstanceState);
         // Runs after all listeners are set. The chain ends in showRelativeLayout, and since it has
         // no branches that method runs exactly once per onCreate.
         initRelativeLayout();
@@ -151,6 +179,39 @@
     }
 
     /**
+     * Stores for each id in TARGET_VIEW_IDS whether its view is hidden. The framework does not
+     * save the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TARGET_VIEW_IDS.length];
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TARGET_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides every view that onSaveInstanceState recorded as hidden and leaves the others alone.
+     * The array is ignored when its length does not match, since positions would not line up.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TARGET_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TARGET_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * End of the chain: creates a RelativeLayout on this activity's context and sets it VISIBLE.
      * The new layout stays in a local variable.
      */
